When a Pangle ad loads with bid data but its price is absent or not a number, we bid it at 0.0 as if that were the real price. Such a load should fail with a message saying what was wrong with the price, so a malformed response is not mistaken for a worthless ad.

When a Pangle ad arrives with extra info, the code casts the "price" entry to Number and falls back to 0.0 if the cast yields nothing. It then sets the agent's cpm and calls super.onAgentLoaded, so the base class receives a price nobody offered. Empty or null bid data is already rejected with "Not bidding placement" and code 6, so the gap is only data that exists but carries no usable price. The fallback erases the one fact that would explain the odd bid.

I want to fail the agent through the same onAdFailedToLoad call the empty case uses, instead of keeping 0.0 and adding a note somewhere. The two faults deserve separate messages, because an absent key and a value of the wrong type point to different causes, and the second is far easier to trace with the value in the text. I prefer code 0 to 6: the placement did return bid data, so calling it a non-bidding placement would mislead. That 0 reads as a general load failure is probably right, but it still has to be checked against whatever consumes the codes.

With {"price": 3} the agent gets cpm 3.0 and goes on to the base class, now and afterwards. With {"currency": "USD"} it gets 0.0 today; it will fail with "Bid price is missing". With {"price": "abc"} it also gets 0.0 today; it will fail with "Bid price is not a number: abc". A numeric string such as "2.5" fails too. It is not honoured today either, since the cast rejects it, and parsing it would be a separate decision about the format.

A genuine numeric 0 must still bid at 0.0, because it is a price the network really sent. Tests should pin that down along with the integer case, and should check that both failing inputs never reach super.onAgentLoaded. The header comment lists when the agent is failed, so it has to mention the price as well.

@@ -3,8 +3,8 @@
  * Pangle agents for any other value. requestBid builds the agent for the ad type, registers it
  * with loadAd and as its load listener, then starts the request. onAgentLoaded reads the price
  * from the loaded ad, sets the agent's cpm and passes it to the base class, or fails the agent
- * when there is no ad or no bid data. onBidNotice later reports a win or a loss to that SDK's
- * bidding object and then calls notice.notifyWin.
+ * when there is no ad, no bid data or, for Pangle, no numeric price. onBidNotice later reports
+ * a win or a loss to that SDK's bidding object and then calls notice.notifyWin.
  */
 package com.velvovik.adapters.bigo
 
@@ -63,10 +63,17 @@
                         if (bid.isNullOrEmpty())
                             agent.onAdFailedToLoad("Not bidding placement", 6)
                         else {
-                            // A missing or non-numeric "price" gives 0.0; an Integer 3 becomes
-                            // 3.0.
-                            agent.cpm = (bid["price"] as? Number)?.toDouble() ?: 0.0
-                            super.onAgentLoaded(agent)
+                            // A missing or non-numeric "price" fails the load, since a made-up
+                            // 0.0 would pass for a real bid; an Integer 3 becomes 3.0.
+                            when (val price = bid["price"]) {
+                                is Number -> {
+                                    agent.cpm = price.toDouble()
+                                    super.onAgentLoaded(agent)
+                                }
+                                null -> agent.onAdFailedToLoad("Bid price is missing", 0)
+                                else ->
+                                    agent.onAdFailedToLoad("Bid price is not a number: $price", 0)
+                            }
                         }
                     }
                 }
